Birth details with single-digit values read badly: hour 9 and minute 5 show as 9:5, and day 5 of month 3 starts 5/3. A screen showing profile dates and times should be able to ask for two-digit day, month, hour and minute, so the values are unambiguous and line up in lists. Screens that do not ask for it must keep today's text.

Both profile setters build their text by dropping the raw fields into a string template. setProfileDate joins day, month and year with slashes, and setProfileTime joins hour and min with a colon. Nothing between the field and the view gives a value a fixed width, so any single-digit part comes out as one character. For a date that is only untidy, but for a time it is misleading: 9:5 can be taken for 9:50 or for an unfinished entry.

The simplest cure would be to pad always, but that changes what every present screen shows. Generated binding code for the profile list item and the dashboard activity both call these setters with just a view and a profile, and they should keep getting the same text. So I make the padding a choice, as a trailing padded parameter that is false by default. The list item binding is Java, which does not see Kotlin default arguments, so each setter also needs @JvmOverloads next to @JvmStatic; that keeps the two-argument static method available. A separate pair of padded setters would also work, but it would repeat the null check and the field order for one small difference in formatting.

The width rule is the same for four fields, so I put it in one private helper, formatPart. It takes the value as Any? and calls toString, which gives the same characters the template gives now, then applies padStart(2, '0') only when padding is asked for. The fields are probably integers, but I would rather not rest on that, and a String.format with %02d would fail if one of them were text. It would also follow the default locale's digits, whereas the present template does not. The year stays outside the helper, since two digits is not a meaningful width for it.

With hour 9 and min 5, the present line gives 9:5. The new line gives 9:5 when padded is left out and 09:05 when it is true. With day 5, month 3 and year 1990, the present result is 5/3/1990, which stays the default, while the padded form is 05/03/1990. Parts that already have two characters, such as hour 14, pass through padStart untouched. A null profile still skips the block in both setters, whatever the flag says, so the view keeps its earlier text. A missing part inside a profile, if the model allows one, would still read as null in either mode, because padStart never shortens or replaces anything.

The comments in both setters say there is no zero padding, which would be only half true, so they have to describe both forms. Tests should pin the two-argument calls to 5/3/1990 and 9:5, the padded calls to 05/03/1990 and 09:05, and an already two-digit time such as 14:30 to the same text in both modes. One of the two-argument checks is best written in Java, since that is where a missing overload would show up.

@@ -62,19 +62,22 @@
         }
 
         @JvmStatic
-        fun setProfileDate(view: TextView, profile : Profile?){
+        @JvmOverloads
+        fun setProfileDate(view: TextView, profile : Profile?, padded : Boolean = false){
             profile?.let {
-                // Fields are joined in day/month/year order with no zero padding, so day 5 and
-                // month 3 show as 5/3 followed by the year.
-                view.text = "${it.day}/${it.month}/${it.year}"
+                // Fields are joined in day/month/year order. By default day 5 and month 3 show as
+                // 5/3 followed by the year; with padded set they show as 05/03. The year is never
+                // padded.
+                view.text = "${formatPart(it.day, padded)}/${formatPart(it.month, padded)}/${it.year}"
             }
         }
 
         @JvmStatic
-        fun setProfileTime(view: TextView, profile : Profile?){
+        @JvmOverloads
+        fun setProfileTime(view: TextView, profile : Profile?, padded : Boolean = false){
             profile?.let {
-                // There is no zero padding here either, so hour 9 and min 5 show as 9:5.
-                view.text = "${it.hour}:${it.min}"
+                // By default hour 9 and min 5 show as 9:5; with padded set they show as 09:05.
+                view.text = "${formatPart(it.hour, padded)}:${formatPart(it.min, padded)}"
             }
         }
 
@@ -86,5 +89,12 @@
                 Glide.with(view.context).load(url).into(view)
             }
         }
+
+        // Returns one date or time field as text, filled up to two characters with leading zeros
+        // when padded is set. Longer values are returned as they are.
+        private fun formatPart(part : Any?, padded : Boolean): String {
+            val text = part.toString()
+            return if(padded) text.padStart(2, '0') else text
+        }
     }
 }
